Rows in these home sections can only react to a plain tap. A section that wants to offer something on a press and hold, such as a preview or a remove prompt, has no shared way to learn which row was held and must wire it up in its own holders. Let a section optionally be told about a long press, with the pressed view and its row position, and let it say whether it has handled the press, so that a handled one does not also count as a tap. Sections that do not ask for this must behave exactly as they do today.

The base class already solves the awkward part of row interaction. Each bind stores the row position on the item view, and one shared click listener reads it back and passes the view and position to mOnItemClickListener. Only taps get this treatment, though. In onCreateViewHolder the sole interaction attached to the item view is mOnClickListener, so a press and hold has no route to the section, even though the position it would need is already on the view.

The natural answer is a second shared listener that works like the first. It reads the same TAG_INDEX tag when the press happens, so a recycled view reports the row it is currently bound to and no listener object is needed per row. The alternative is to let each subclass attach its own long-click listener in _initializeHolder, but then every subclass repeats the position lookup. That is exactly the work this base exists to share.

The callback needs a type. OnItemClickListener reports a view and a position, which is the right pair of arguments, but a long press on Android also needs an answer: returning true from onLongClick says the gesture is consumed, and returning false lets the release still be delivered as a click. Reusing the click type would force a fixed answer on every section. I prefer a small nested interface, OnItemLongClickListener, whose method returns a boolean that is handed straight back to the platform. Nesting it keeps the feature within this class and leaves the existing click callback type alone.

The wiring in onCreateViewHolder needs some care. Today the method returns early when mOnItemClickListener is null, so anything placed after that check would never run for a section that wants long presses but no taps. The two listeners have to be tested independently, each with its own condition, followed by a single return. The earlier return for a null itemView stays ahead of both.

I also want to avoid attaching the long-click listener unconditionally. Calling setOnLongClickListener marks a view as long-clickable, which changes how it takes part in touch handling even if the callback then does nothing. Attaching it only when mOnItemLongClickListener is set means a section that ignores the feature gets the same item views as before. The cost is the rule that already applies to taps: the listener has to be in place before holders are created. The comment beside the check names only the click listener, so it has to cover both.

Take a row bound at position 3 in a section with a click listener. With the present lines, holding the row and letting go is just a click, so the section gets onItemClick with position 3 and cannot tell it from a tap. With the long-press listener also set and returning true, the section gets onItemLongClick with position 3 and no click follows. If it returns false, it gets the long press and then the click on release.

Now take a section that sets only the long-press listener. Under the present lines the null check on mOnItemClickListener returns before anything is attached, and that path would swallow the new wiring too if it stayed. Under the new lines the click condition is simply skipped, the long-click listener is attached, and holding the row at position 0 reports 0. An item view without a tag, or a listener cleared to null after the views exist, yields false, meaning the press was not handled.

Tests should pin down the four combinations of listeners being set or unset, checking isLongClickable on the created item view when no long-press listener is present. They should also check that the boolean from the callback is what performLongClick returns, and that a view bound at 2 and then rebound at 5 reports 5 on a long press.

@@ -2,8 +2,8 @@
  * Base for vlayout sections whose rows all inflate one subclass-chosen layout, with subclasses
  * supplying the layout helper, the holder and the binding. Each bind stores the row position on
  * the item view, and one shared click listener reads it back to call mOnItemClickListener with the
- * view and position. The row count follows the list passed to the constructor, which is held
- * rather than copied.
+ * view and position. A shared long-click listener does the same for mOnItemLongClickListener. The
+ * row count follows the list passed to the constructor, which is held rather than copied.
  */
 package com.lx.competition.ui.adapter.home.v3;
 
@@ -29,6 +29,18 @@
 
     private List<T> mDataList;
     public OnItemClickListener mOnItemClickListener;
+    // Optional; rows are long-clickable only when this is set
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Told about a long press on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it still count as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * Shared by every item view; it learns which row was clicked from the position tag, not from
@@ -47,6 +59,22 @@
                 int position = (int) tag;
                 mOnItemClickListener.onItemClick(v, position);
             }
+        }
+    };
+
+    /**
+     * Long-press counterpart of mOnClickListener, shared and reading the same position tag.
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(TAG_INDEX);
+            if (tag == null || mOnItemLongClickListener == null) {
+                return false;
+            }
+
+            int position = (int) tag;
+            return mOnItemLongClickListener.onItemLongClick(v, position);
         }
     };
 
@@ -69,10 +97,15 @@
         View itemView = mLayoutInflater.inflate(itemViewId, viewGroup, false);
         Holder holder = _initializeHolder(viewGroup, itemView, type);
         if (holder.itemView == null) return holder;
-        // The listener is checked only when a holder is created, so mOnItemClickListener must be
-        // set before views are created or those views get no click handling.
-        if (mOnItemClickListener == null) return holder;
-        holder.itemView.setOnClickListener(mOnClickListener);
+        // The listeners are checked only when a holder is created, so mOnItemClickListener and
+        // mOnItemLongClickListener must be set before views are created or those views get no
+        // click or long-click handling.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mOnLongClickListener);
+        }
         return holder;
     }
 
